The picture-screen tests only ever exercise position 1. The grid test taps the second cell and nothing else, and the pager test opens the pager only at position 1. Nothing swipes between pages. The first and last pictures of each display mode, the edges where an off-by-one in position handling would show up, are never checked.

I want the tests to cover:
- every cell of the grid in both modes, with each tap carrying its own position;
- the pager opened at every position;
- swiping the pager forward to the last page and back to the first, with each page loading its picture and keeping the mode's title.

Today the grid test builds a GridViewImageActivity for each display mode, checks the adapter count, and clicks only the cell at index 1. It then checks that the started intent names PagerImageActivity and carries img_position 1. The pager test likewise calls pager(mode, 1) for both modes and asserts that the current item is 1. It finds the fragment whose position is 1 and waits for its picture. With three entries in mode 0 and two in mode 1, position 1 is the middle of mode 0 and the end of mode 1. Position 0 is never opened anywhere in those two tests. Position 2 of mode 0 is never opened or tapped.

That leaves a real gap. A grid listener that sent a fixed index or a shifted one would still pass for position 1, provided the shift happened to land there. A pager adapter that mishandled its first or last index would not fail any test that checks what the page shows. Neither would a pager that ignored img_position for some positions. The only pager openings at other positions sit in the share tests (pager(0, 2) and pager(0, 0)). Those check toasts, dialogs and permissions, not which page is current or whether it loaded. Swiping is not covered at all. Nothing moves the ViewPager after setup, so pages other than the opened one and its neighbours are never required to load.

I want the existing cases widened rather than a parallel set of near-duplicate tests. The grid test grows an inner loop over every cell, clicking each one and draining one started intent per click. That intent must name PagerImageActivity and carry that cell's position. The pager test grows an inner loop over every position, calling pager(mode, position) each time. pager() already destroys the previous controller before building the next, so only one pager is alive at a time and PagerImageActivity.viewPager always refers to the one just built. Swiping gets its own test, added at the end of the file after the permission test, because it opens one pager per mode and moves it rather than reopening it.

Looping over positions needs the per-mode counts in more places. The literals 3 and 2 currently appear inline as mode == 0 ? 3 : 2. I move that expression into a small count(mode) helper that still returns the literals. I do not read GridViewImageActivity.gifCount or imageCount there. Setup writes those counts, and the app probably uses them for its adapters, so asserting the adapter count against them would prove nothing. The literals keep the check independent and stay tied to the three-and-two split that setup writes. The title expression mode == 1 ? "Wishes Gif" : "Wishes Images" moves into a title(mode) helper in the same way, with the same strings and the same mapping.

The fragment lookup in the pager test currently ends in findFirst().get() and is inlined with a cast. I need it in two tests, and the swipe test has to tolerate a page that the pager has not created yet. So it becomes a page(activity, position) helper that ends in orElse(null). A second helper, awaitLoaded(activity, position), waits until the page exists, its imageView is set and it has a drawable. I do not want to loosen the existing check. The old code failed at once with an exception when the tapped page was missing right after setup. So the pager test first asserts assertNotNull(page(activity, position)) and only then waits for the picture. That needs the assertNotNull import. The tapped page must still exist immediately, and the wait covers only the load, as before.

For swiping, the test opens each mode at position 0 and calls PagerImageActivity.viewPager.setCurrentItem(position, false). Passing false avoids a smooth-scroll animation that Robolectric would have to run frame by frame. It then idles the main looper so the adapter's fragment transactions settle. At each step it checks three things: getCurrentItem equals the target, the title view still reads the mode's title, and the page at the target loads its picture.

The walk goes forward to the last page and then back to the first. Revisiting earlier pages matters because a state pager adapter may have dropped their fragments when the pager moved away. Coming back therefore has to recreate and reload them.

The step arithmetic runs step from 1 while step < 2 * count - 1. The target is step itself while step < count, and 2 * (count - 1) - step after that. For mode 0 with a count of 3, step takes 1 through 4 and visits positions 1, 2, 1, 0. For mode 1 with a count of 2, step takes 1 and 2 and visits 1, then 0. Both walks start from the opened position 0, so in mode 0 every page is a target at least once. In mode 1 both pages are too, counting the return to 0.

Two example inputs show the difference. In mode 0 today, the grid clicks only index 1 and asserts img_position 1. With the change it clicks 0, 1 and 2 and expects 0, 1 and 2 in the three intents, in that order. In mode 1 today, the pager opens only at 1. With the change it also opens at 0, asserts getCurrentItem() == 0, finds the page with position 0 at once and waits for its drawable. Then it opens at 1 as before, and the adapter count is still asserted as 2 each time.

Some edge cases need care. In the grid loop, getNextStartedActivity pops one intent per call. Because each click is followed by exactly one pop, every assertion sees the intent of its own click and not a leftover. The earlier grid activity of mode 0 is left alive when mode 1 starts, exactly as today. Only pagers share displayMode through the static viewPager, and pager() already guards that.

The title check during swiping assumes the title depends only on the mode and is not rewritten per page. That is probably so, since the existing test sees the mode title at position 1 right after setup. If the app ever starts showing per-page titles, this assertion is the one that would need to follow.

Timing is the main cost. Each awaitLoaded can poll for up to the ten seconds of sleep that await allows. The pager test now waits five times instead of twice, and the swipe test six times. The files are local, so each load should finish after a few rounds. await fails only when a picture never appears, and that is exactly the failure these cases are meant to catch.

Nothing outside these tests changes. setUrls, restore and pager() keep their behaviour, and await keeps its signature and polling, so ReceiverMessagesTest's call to PicturesTest.await keeps working unchanged. The share tests keep their positions and assertions untouched. The file's header comment currently says the pager is tested in modes 0 and 1. I extend it to mention every position and swiping between pages, so it stays true.

What these cases should pin down is simple. Every grid cell forwards its own index. The pager honours img_position at the first, middle and last index of each mode. Moving between pages, forward and back, leaves each visited page showing a loaded picture under the mode's title.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the picture screens: the GridViewImageActivity grid, the
- * PagerImageActivity pager in display modes 0 and 1, and the pager's share action. Setup writes
+ * PagerImageActivity pager in display modes 0 and 1 at every position and while swiping between
+ * pages, and the pager's share action. Setup writes
  * the GIF bytes to a temp file and points every URL list at it through the static fields of
  * GridViewImageActivity, so pictures load from local disk. Teardown puts the saved lists and
  * displayMode back. Each pager is built through pager(), which first destroys the previous one.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,42 @@
         return activity;
     }
 
+    /**
+     * Number of pictures each display mode lists after setup: the three gifUrls entries in mode 0
+     * and the two imageUrls entries in mode 1. Kept as literals so the adapters are checked
+     * against setup, not against the counts the app reads.
+     */
+    static int count(int mode) {
+        return mode == 0 ? 3 : 2;
+    }
+
+    /**
+     * Title the pager shows in each display mode.
+     */
+    static String title(int mode) {
+        return mode == 1 ? "Wishes Gif" : "Wishes Images";
+    }
+
+    /**
+     * The page whose position is position among the fragments the pager has created, or null while
+     * the pager has not created it.
+     */
+    static ImagePageFragment page(PagerImageActivity activity, int position) {
+        return (ImagePageFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ImagePageFragment && ((ImagePageFragment) f).position == position)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Waits until the page at position exists and shows its picture.
+     */
+    static void awaitLoaded(PagerImageActivity activity, int position) throws InterruptedException {
+        await(() -> {
+            ImagePageFragment page = page(activity, position);
+            return page != null && page.imageView != null && page.imageView.getDrawable() != null;
+        });
+    }
+
     @Test
     public void gridHasOneCellPerPictureOfTheModeAndTapOpensPager() {
         for (int mode = 0; mode < 2; mode++) {
@@ -160,31 +198,35 @@
             GridView view = grid.findViewById(R.id.gridview);
             // Mode 0 lists the three gifUrls entries and mode 1 the two imageUrls entries set in
             // setup.
-            assertEquals(mode == 0 ? 3 : 2, view.getAdapter().getCount());
-            // Clicks the second cell; the started intent must name PagerImageActivity and carry
-            // position 1.
-            view.performItemClick(view.getAdapter().getView(1, null, view), 1, 1);
-            Intent next = shadowOf(grid).getNextStartedActivity();
-            assertEquals(PagerImageActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(1, next.getBundleExtra("data").getInt("img_position"));
+            assertEquals(count(mode), view.getAdapter().getCount());
+            // Clicks every cell, first to last; each started intent must name PagerImageActivity
+            // and carry that cell's position. One intent is drained per click, so each assert
+            // sees its own click.
+            for (int position = 0; position < count(mode); position++) {
+                view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+                Intent next = shadowOf(grid).getNextStartedActivity();
+                assertEquals(PagerImageActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(position, next.getBundleExtra("data").getInt("img_position"));
+            }
         }
     }
 
     @Test
     public void pagerShowsModeTitleAtTappedPicture() throws Exception {
         for (int mode = 0; mode < 2; mode++) {
-            // On the second loop pass this destroys the mode-0 pager before building the mode-1
-            // one.
-            PagerImageActivity activity = pager(mode, 1);
-            assertEquals(mode == 1 ? "Wishes Gif" : "Wishes Images",
-                    ((TextView) activity.findViewById(R.id.title_page_image)).getText().toString());
-            // viewPager is read through the class, so it refers to the pager that was just built.
-            assertEquals(1, PagerImageActivity.viewPager.getCurrentItem());
-            assertEquals(mode == 0 ? 3 : 2, PagerImageActivity.viewPager.getAdapter().getCount());
-            // Finds, among the fragments the pager created, the page whose position is 1.
-            ImagePageFragment page = (ImagePageFragment) activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ImagePageFragment && ((ImagePageFragment) f).position == 1).findFirst().get();
-            await(() -> page.imageView.getDrawable() != null); // the page loads its picture
+            // Opens the pager at every position of the mode, first and last included; each pager()
+            // call destroys the pager built before it.
+            for (int position = 0; position < count(mode); position++) {
+                PagerImageActivity activity = pager(mode, position);
+                assertEquals(title(mode),
+                        ((TextView) activity.findViewById(R.id.title_page_image)).getText().toString());
+                // viewPager is read through the class, so it refers to the pager that was just built.
+                assertEquals(position, PagerImageActivity.viewPager.getCurrentItem());
+                assertEquals(count(mode), PagerImageActivity.viewPager.getAdapter().getCount());
+                // The tapped page must already be among the fragments the pager created.
+                assertNotNull(page(activity, position));
+                awaitLoaded(activity, position); // the page loads its picture
+            }
         }
     }
 
@@ -260,4 +302,23 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void swipingPagerLoadsEachPictureAndKeepsModeTitle() throws Exception {
+        for (int mode = 0; mode < 2; mode++) {
+            PagerImageActivity activity = pager(mode, 0);
+            TextView title = activity.findViewById(R.id.title_page_image);
+            // Walks forward to the last page and back to the first: 1, 2, 1, 0 in mode 0 and 1, 0
+            // in mode 1, so pages the pager may have dropped are recreated on the way back.
+            for (int step = 1; step < 2 * count(mode) - 1; step++) {
+                int position = step < count(mode) ? step : 2 * (count(mode) - 1) - step;
+                // No smooth scroll, so the move does not depend on animation frames.
+                PagerImageActivity.viewPager.setCurrentItem(position, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(position, PagerImageActivity.viewPager.getCurrentItem());
+                assertEquals(title(mode), title.getText().toString());
+                awaitLoaded(activity, position);
+            }
+        }
+    }
 }
